InputDialog lets the user confirm with nothing typed, or with only spaces. The default hint asks for a rejection reason, yet an empty reason reaches the listener like any other, so every screen that needs real text has to check it after the tap.

Callers should be able to ask for a minimum amount of text, not counting surrounding whitespace. Until it is reached, confirm should look inactive, and tapping it should tell the user what is missing instead of notifying the listener. A minimum that the length cap makes unreachable should be refused at construction. Dialogs that ask for no minimum must behave as today.

The click listener on `tv_comfirm` has no condition beyond the listener being set: it calls `confirmListener?.onConfirm(etInput.text.toString(), this)` with whatever the field holds. The only rule applied to the text is the upper bound, an `InputFilter.LengthFilter(inputLimit)`. There is no lower bound, although the default hint asks the user to enter the reason why a review was not passed.

Two inputs show the gap. If the user taps confirm without typing, the listener receives an empty string. If the user types three spaces, it receives those three spaces, which a plain `isEmpty()` check on the caller's side would let through. A listener can of course validate the text itself, because it gets the dialog and decides when to close it. However, each screen would then need its own rule and its own way of showing the problem, while the input field belongs to the dialog.

I add a `minLength` constructor parameter next to `inputLimit`, since the two describe the same kind of rule, and a `minLengthMessage` for the text shown to the user. Both come last and have defaults, so existing Kotlin calls such as `InputDialog(requireContext())` compile as before. A chained setter in the style of `setConfirmListener` would also work, but it could be called after `onCreate` has wired the views, and I would then have to handle a minimum that changes while the dialog is open. A constructor value is fixed before any of that happens.

The default of `minLength` is 0, and that has to mean no rule at all. With 0, `isInputLongEnough()` compares a length that is never negative with 0, so it is always true and an empty field still gives the listener an empty string. I also register the text watcher only when `minLength` is above 0. Dialogs without a minimum therefore never have the alpha of their confirm view or the error state of their field touched. Making text mandatory for everyone would be simpler, but some callers may accept an empty answer, so the choice stays with them.

I count the trimmed text, because a required reason made of spaces is no better than an empty one. With `minLength` set to 5, the input "ab" followed by two spaces has four characters but a trimmed length of 2. Today those four characters go straight to the listener; under the new check confirm shows the message and the listener is not called. With "abcde" the trimmed length is 5, the comparison is `>=`, and the listener is called. What it receives is still `etInput.text.toString()` without trimming, because changing the delivered text is a separate decision that callers have not asked for.

For feedback I considered disabling `tv_comfirm` until the text is long enough. A disabled view does not react to taps, so the user would see a dead button and no reason for it. Instead I keep it clickable and dim it to half alpha, and a tap that comes too early sets `etInput.error` to the message. `EditText` already provides this display, so the layout needs no extra view. The error popup appears only while the field has focus, which is why `confirm()` requests focus first. The default message is built from `minLength`, so for 5 it reads "请至少输入5个字".

The dimming has to follow the text, so a `TextWatcher` recomputes the alpha after every change, including deletions that take the text back below the minimum. The same callback clears the error. Key input normally clears it anyway, but I do not want to depend on that for pasted or programmatically set text, where a stale message could remain next to valid input. The watcher only reports changes, so the state also has to be computed once at setup. Otherwise confirm would look active over an empty field until the first keystroke.

The two limits can contradict each other. With `inputLimit` at 140 and `minLength` at 200, the filter would stop the text before the minimum is reached, and confirm could never succeed. That is a programming mistake, so I reject it in `init` with `require`, along with negative values. A minimum equal to the cap is allowed, since 140 characters without surrounding whitespace satisfy both. The check accepts 0 separately, so a dialog without a minimum is never rejected because of its `inputLimit`.

The confirm view is now needed in two places, the click wiring and the dimming, so I look it up lazily in the same way as `etInput`. The comment saying that confirm does not dismiss the dialog moves into `confirm()` with the call it describes, because that contract is unchanged: after a valid tap the listener still gets the dialog and closes it. The comment at the top of the file gains a sentence about the minimum.

Tests should pin down both sides of the boundary. With a minimum of 5, four characters plus a trailing space must leave the listener uncalled and set the error, and a fifth character must clear the error and restore full alpha. Deleting that character must dim confirm again. Whitespace alone must fail with a minimum of 1. A dialog built with the defaults must still deliver an empty string on confirm, and a minimum of 141 with the default cap must throw `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * text to a registered ConfirmListener when confirm is tapped. When the dialog is shown, the input
  * field takes focus and the soft keyboard is raised. Both dismiss paths hide the keyboard again.
  * setConfirmListener returns the dialog, so it can be chained before show().
+ * With a minimum length set, the listener is only called once enough text has been typed; until
+ * then confirm is dimmed and a tap on it shows a message at the input field.
  */
 package com.bravelin.client.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +28,9 @@
     private val title: String = "",
     private val hint: String = "请输入审核不通过原因",
     private val inputLimit: Int = 140,
+    // Counted without surrounding whitespace; 0 accepts any text, including none.
+    private val minLength: Int = 0,
+    private val minLengthMessage: String = "请至少输入${minLength}个字",
 ) : Dialog(context, R.style.dialog_style) {
 
     /**
@@ -32,6 +39,10 @@
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
+        // A minimum above the cap could never be reached, so confirm would be blocked for good.
+        require(minLength == 0 || minLength in 1..inputLimit) {
+            "minLength $minLength must be between 0 and inputLimit $inputLimit"
+        }
     }
 
     /**
@@ -41,19 +52,24 @@
         findViewById<EditText>(R.id.et_input)
     }
 
+    private val tvConfirm by lazy {
+        findViewById<TextView>(R.id.tv_comfirm)
+    }
+
     private var confirmListener: ConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.input_dialog_layout)
-        findViewById<TextView>(R.id.tv_comfirm).setOnClickListener {
-            // Confirm does not dismiss the dialog; the listener gets it so it can close the dialog
-            // itself.
-            confirmListener?.onConfirm(etInput.text.toString(), this)
+        tvConfirm.setOnClickListener {
+            confirm()
         }
         etInput.hint = hint
         // Caps the typed length; with the default of 140, a 141st character is rejected.
         etInput.filters = arrayOf(InputFilter.LengthFilter(inputLimit))
+        if (minLength > 0) {
+            watchMinLength()
+        }
         if (title.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_title).run {
                 visibility = View.VISIBLE
@@ -83,6 +99,47 @@
         }
     }
 
+    /**
+     * Passes the text to the listener, or shows what is missing if the text is still too short.
+     */
+    private fun confirm() {
+        if (!isInputLongEnough()) {
+            // The error popup only appears while the field has focus.
+            etInput.requestFocus()
+            etInput.error = minLengthMessage
+            return
+        }
+        // Confirm does not dismiss the dialog; the listener gets it so it can close the dialog
+        // itself.
+        confirmListener?.onConfirm(etInput.text.toString(), this)
+    }
+
+    private fun watchMinLength() {
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etInput.error = null
+                updateConfirmState()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm is dimmed but stays clickable, so that a tap can explain what is missing.
+     */
+    private fun updateConfirmState() {
+        tvConfirm.alpha = if (isInputLongEnough()) 1f else 0.5f
+    }
+
+    private fun isInputLongEnough(): Boolean = etInput.text.trim().length >= minLength
+
     fun setConfirmListener(confirmListener: ConfirmListener): InputDialog {
         this.confirmListener = confirmListener
         return this
